A caller can change the system configuration it gets from SystemConfigStore, but there is no good way to keep that change. An in-place change is not written to preferences. Saving the same object again does write it, but always turns the news feed flag back on, so a config with that flag off can never be stored. Callers should be able to change the current configuration and have it persisted with the flag as they left it, and should learn when there is no configuration to change. Existing saves must keep turning the flag on.

getSystemConfig returns the object held in instance, so a caller that changes a property on it changes the cached config for everyone in the process. Nothing in the getter writes such a change to PreferenceStore. The only write goes through saveSystemConfig, which sets isShowNewsFeed to true on the object before calling putObject. This makes sense for a freshly received config, where the news feed should be offered again. It does not suit a caller that only wants to keep a small adjustment to the config already in use.

The need is real in the program. BookTripPresenter sets showNews to false on the object it gets from getSystemConfig, and also calls resetSelection on it. Whether resetSelection stores anything itself, and how showNews relates to isShowNewsFeed, still has to be checked in SystemConfig. As far as the store is concerned, though, both calls only touch the cached object, so it cannot promise that their effect survives a restart of the process.

Two examples show the gap. Suppose the stored config has isShowNewsFeed true, and a caller sets it to false on the cached object. Under the present lines preferences still hold true, and if the caller then passes the object to saveSystemConfig, the flag goes back to true both in the cache and in preferences. With updateSystemConfig and a change that sets the flag to false, the cached object and the stored one both hold false. Now suppose the flag is already false in the cache and the change touches some other property. Saving today would store true, whereas the new function stores false together with the other change.

I considered giving saveSystemConfig a parameter for the flag. That would let a caller store false, but the caller would still have to fetch the config, handle null, change it, and then pass the right flag value back in. It would also be easy to pass an older object that DataManager has since replaced with a newer config, and so overwrite the newer one. A function that takes the change as a lambda always starts from the current config, and it needs no opinion about the flag. Writing inside getSystemConfig is no alternative, because the getter cannot know when a caller is done changing the object.

The new function gets its config through getSystemConfig, so it works on the cached object, or on one loaded from preferences if nothing has been cached yet. If that yields null, it returns false without running the change and without writing anything. Otherwise it runs the change, stores the result and returns true. If the change throws, the exception reaches the caller and nothing is written, but properties already set stay changed in the cached object. I accept that, since an in-place change behaves the same way today and copying a SystemConfig would need knowledge that belongs to that class.

Both ways of storing need the same two steps, replacing instance and calling putObject under PREF_SYSTEM_CONFIG, so I move them into a private storeConfig. saveSystemConfig keeps its signature and still sets isShowNewsFeed to true on the caller's own object, so the two calls in DataManager store what they store today. The key and the stored type stay the same as well. The comment saying that every saved config is stored with the flag true would become too broad, so it has to speak only of configs saved through saveSystemConfig. The documentation of getSystemConfig should also say that direct changes are not written.

A test should pin down four things. An update that sets isShowNewsFeed to false is still false when read back from PreferenceStore, not just from the cache. An update to another property leaves a false flag false. With no stored config, the update returns false and never calls the change. Finally, saveSystemConfig with a config whose flag is false still stores true, and getSystemConfig then returns that same object.

@@ -26,6 +26,8 @@
     /**
      * Retrieves the system configuration from [PreferenceStore].
      * If the configuration is not already loaded, it retrieves it from shared preferences.
+     * The returned object is the cached one. Changes made to it directly are not written to
+     * preferences; use [updateSystemConfig] to keep them.
      *
      * @param context The application context used to obtain [PreferenceStore].
      * @return The [SystemConfig] object.
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Applies a change to the current configuration and writes the result to [PreferenceStore].
+     * Unlike [saveSystemConfig], it leaves the news feed flag alone unless the change sets it.
+     *
+     * @param context The application context used to obtain [PreferenceStore].
+     * @param change The change to make to the current [SystemConfig] object.
+     * @return `true` if the change was made and stored, `false` if there is no configuration yet.
+     */
+    fun updateSystemConfig(context: Context, change: (SystemConfig) -> Unit): Boolean {
+        val systemConfig = getSystemConfig(context) ?: return false
+        // If change throws, nothing is written, but the cached object keeps what was already set.
+        change(systemConfig)
+        storeConfig(context, systemConfig)
+        return true
+    }
+
+    /**
      * Retrieves the list of valid seating capacity attributes.
      *
      * @return A lazily initialized list of seating capacity options.
@@ -48,16 +66,25 @@
 
     /**
      * Saves the system configuration to [PreferenceStore].
-     * The configuration is stored along with a flag to indicate whether to show a news feed.
+     * The configuration is stored with the flag to show a news feed turned on.
+     * To keep a change to the current configuration, use [updateSystemConfig] instead.
      *
      * @param context The application context used to obtain [PreferenceStore].
      * @param systemConfig The [SystemConfig] object to be saved.
      */
     fun saveSystemConfig(context: Context, systemConfig: SystemConfig) {
-        // Replaces the cache before writing, so getSystemConfig returns this object. The flag is
-        // set on the caller's object itself, and every saved config is stored with it true.
+        // The flag is set on the caller's object itself, and every config saved here is stored
+        // with it true.
+        systemConfig.isShowNewsFeed = true
+        storeConfig(context, systemConfig)
+    }
+
+    /**
+     * Caches the configuration and writes it to [PreferenceStore] as it is.
+     */
+    private fun storeConfig(context: Context, systemConfig: SystemConfig) {
+        // Replaces the cache before writing, so getSystemConfig returns this object.
         instance = systemConfig
-        instance?.isShowNewsFeed = true
         PreferenceStore.getInstance(context).putObject(PREF_SYSTEM_CONFIG, instance)
     }
 }
